In-book search results lose or misdraw their highlight in several common cases. When the matched keyword is the first or last word of the excerpt it is dropped along with the clipped edge words, and the result shows no highlight at all. If an excerpt carries more than one marked keyword, only the first one is coloured. A stray unpaired '#' colours everything after it. Every marked keyword should stay in the shown text and be highlighted, edge words that carry no mark should still be trimmed, and an unpaired mark should leave the text plain.

Today the excerpt goes through two steps inside bindViewHolder. First `string.split(" ")` breaks it into words, and the loop from `i=1` to `parts.length-1` rebuilds `part1` without the first and last word, each kept word followed by a space. Those edge words are usually cut off by the excerpt boundaries, so trimming them makes sense. Second, `part1.split("#")` finds the keyword in `arrKeyword[1]` and its offset in `arrKeyword[0].length()`. The code strips every '#' into `tmp`, then runs a quoted, case-insensitive pattern over `tmp` and colours only the match whose start equals that offset.

The trimming does not look at what it throws away. Take `#cat# sat on the`. The parts are `#cat#`, `sat`, `on`, `the`. The loop keeps `sat on `, so `part1` has no '#'. `split("#")` returns a single element, `arrKeyword[1]` throws, the catch prints a stack trace, and the user sees `sat on ` with no highlight and no keyword. The same happens when the keyword is the last word. Search hits near a sentence or excerpt edge are ordinary, so this is not an exotic case.

The keyword lookup uses only `arrKeyword[0]` and `arrKeyword[1]`. With `the #cat# and #dog# ` the array is `the `, `cat`, ` and `, `dog`, ` `. The offset is 4 and the pattern is `cat`, so only `cat` is coloured and `dog` stays plain even though it was marked just the same.

An unpaired mark goes wrong the other way. With `the #cat sat ` the array is `the ` and `cat sat `. The pattern is the whole tail, it matches at 4 in `the cat sat `, and everything up to the end gets the background. An empty pair `##` gives an empty pattern, which matches at every position, and the one at the offset produces a zero-length span. That is harmless, but it shows how indirect the approach is.

The regex is a detour. It searches for text that we already know sits at a known offset, and then throws away every hit except the one at that offset. The marks already say exactly where each highlight begins and ends. So I want to walk the text once, copy the characters between marks, and record a span for the characters between each opening and closing mark. `SpannableStringBuilder` fits this well. I can append the plain run, note the builder length, append the marked run, and set a `BackgroundColorSpan` over what was just appended. No offsets need translating after the marks are stripped, and no exception is needed for normal input. That lets the try/catch and the `Pattern`/`Matcher` imports go. `SpannableString` is no longer used either, so its import becomes the builder's.

I considered keeping the regex and looping over every `arrKeyword[2k+1]`. That would need cumulative offsets across the array and still relies on `split("#")`, which drops trailing empty strings. A single pass with `indexOf` is shorter and easier to reason about.

For the edge words I keep the trim, because a clipped `ther` or `z` at the boundary is noise. An edge word that contains a mark is the exception and is kept. The first word is kept if it has a '#', and so is the last word. A one-word excerpt is both first and last, so it is kept when marked and dropped when not. An unmarked one-word excerpt gives an empty string, as it does today. The join stays the same as now: each word is followed by one space. Empty parts from double spaces are still kept, so the spacing of the visible text does not change. `split` drops trailing empty strings in both versions.

I pull both steps into small static helpers next to bindViewHolder: one trims the edge words, the other builds the highlighted text. The mark character and the colour string become constants beside the existing `holderItem` field. The colour is still parsed with `Color.parseColor` on the same `#24A282` value, so the highlight looks the same. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. The binding then comes down to two lines that set the trimmed, highlighted excerpt on `tvSearchReader`. The title handling above it stays as it is.

Here are the cases with values. For `a the #cat# sat z` the current lines give `the cat sat ` with 4 to 7 coloured. The new lines trim `a` and `z` because neither has a mark, leaving `the #cat# sat `. The walk appends `the `, opens at 4, closes at 8, appends `cat` as 4 to 7 with a span, then appends ` sat `. The result is `the cat sat ` with 4 to 7 coloured, the same as before. For `#cat# sat on the` the new trim keeps `#cat#` and drops `the`, giving `#cat# sat on `. That shows as `cat sat on ` with 0 to 3 coloured, where today it shows `sat on ` plain.

Other edge cases. `the #cat sat `: the opening mark has no partner, so the walk appends the rest without the mark and sets no span, giving plain `the cat sat `. `##` opens and closes right away; since nothing lies between the marks, no span is set and nothing is appended. Two pairs give two spans. A marked phrase with a space inside, such as `#big cat#`, still works, because the trim only tests whether an edge word contains a '#' and the walk does not care about spaces. Unmarked repeats of the keyword stay plain, because only text between marks is coloured. That matches what the old comment promised.

The header comment and the worked example in bindViewHolder describe the old split-and-match steps, so both need rewording. The old comment about quoting the keyword for the regex and catching the missing `arrKeyword[1]` no longer applies and goes away. The caller still builds the holder from the model the same way, and `getLayoutResource`, `newHolder` and the public `holderItem` field are untouched.

A test should pin down these cases: the `a the #cat# sat z` case, where the output text and span range must stay as they are now; a keyword in the first word and one in the last word, which must be kept and coloured; two pairs, which must give two spans; an unpaired mark and an empty pair, which must give no span; and an unmarked one-word excerpt, which must give an empty string. Since the helpers are static and take plain strings, the spans can be checked on the returned `Spannable` with `getSpans` without inflating a view.

@@ -1,13 +1,14 @@
 /*
  * Shows one in-book search hit as an optional chapter title above an excerpt in which the matched
  * keyword gets a background highlight. The excerpt arrives with the keyword wrapped in '#' marks.
- * bindViewHolder strips the marks and colours the match found at the marked position.
+ * bindViewHolder trims the clipped edge words, strips the marks and colours the text between each
+ * pair of marks.
  */
 package anim.dqh.tvw.viewHolder;
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.view.View;
@@ -24,11 +25,11 @@
 import com.vn.fa.base.holder.VegaBinderView;
 import com.vn.fa.base.holder.VegaViewHolder;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class SearchReaderViewHolder extends VegaBinderView<SearchReader> {
     public SearchReaderItemViewHolder holderItem;
+
+    private static final char MARK = '#';
+    private static final String HIGHLIGHT_COLOR = "#24A282";
 
     public SearchReaderViewHolder(SearchReader data) {
         super(data);
@@ -57,38 +58,65 @@
                 holderItem.tvTitleChapter.setVisibility(View.GONE);
             }
             String string = data.getTextHighlight();
-            // Example: 'a the #cat# sat z' splits into five words, and dropping the first and last
-            // gives part1 'the #cat# sat '. Splitting that on '#' yields start 4 and keyword
-            // 'cat', so tmp 'the cat sat ' is highlighted from 4 to 7.
-            String[] parts = string.split(" ");
-            String part1 = "";
-            for(int i=1;i<parts.length-1;i++){
-                part1 = part1 + parts[i] + " ";
+            // Example: 'a the #cat# sat z' trims to 'the #cat# sat ', which is shown as
+            // 'the cat sat ' with 'cat' highlighted from 4 to 7.
+            String excerpt = trimEdgeWords(string);
+            holderItem.tvSearchReader.setText(buildHighlighted(excerpt));
+        }
+    }
+
+    /*
+     * Drops the first and last space-separated words, which are usually clipped by the excerpt
+     * boundaries, and follows each kept word with a space. An edge word that carries a '#' mark is
+     * kept, so a keyword at the very start or end of the excerpt is not lost.
+     */
+    private static String trimEdgeWords(String text) {
+        String[] parts = text.split(" ");
+        int from = 1;
+        int to = parts.length - 1;
+        if (parts.length > 0 && parts[0].indexOf(MARK) >= 0) {
+            from = 0;
+        }
+        if (parts.length > 0 && parts[parts.length - 1].indexOf(MARK) >= 0) {
+            to = parts.length;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            result.append(parts[i]).append(" ");
+        }
+        return result.toString();
+    }
+
+    /*
+     * Removes the '#' marks and colours the text between each pair of them. Repeats of a keyword
+     * that are not marked stay plain. A mark without a partner is dropped and the text after it
+     * is left plain.
+     */
+    private static Spannable buildHighlighted(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        int pos = 0;
+        while (pos < text.length()) {
+            int open = text.indexOf(MARK, pos);
+            if (open < 0) {
+                builder.append(text, pos, text.length());
+                break;
             }
-            String[] arrKeyword = part1.split("#");
-            int start = arrKeyword[0].length();
-            String tmp = part1.replace("#","");
-            Spannable spannable = new SpannableString(tmp);
-            try{
-                int color = Color.parseColor("#24A282");
-                // The keyword is quoted so regex characters in it match literally. A text without
-                // '#' has no arrKeyword[1]; the exception is caught, and the excerpt is shown
-                // unhighlighted.
-                Pattern pattern = Pattern.compile(Pattern.quote(arrKeyword[1]),Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(tmp);
-                while(matcher.find()){
-                    BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(color);
-                    // Only a match starting exactly where the marked keyword was is coloured, so
-                    // earlier or later repeats of the same word stay plain.
-                    if(matcher.start()==start){
-                        spannable.setSpan(backgroundColorSpan,matcher.start(),matcher.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }catch(Exception e){
-                e.printStackTrace();
+            builder.append(text, pos, open);
+            int close = text.indexOf(MARK, open + 1);
+            if (close < 0) {
+                builder.append(text, open + 1, text.length());
+                break;
             }
-            holderItem.tvSearchReader.setText(spannable);
+            int start = builder.length();
+            builder.append(text, open + 1, close);
+            if (close > open + 1) {
+                builder.setSpan(new BackgroundColorSpan(color), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            pos = close + 1;
         }
+        return builder;
     }
 
     public class SearchReaderItemViewHolder extends VegaViewHolder {
